The shopping list detail screen repeats itself in ways that make it hard to follow. The three request actions each spell out the same fetch-build-execute sequence. The success and failure callbacks each assemble a handler message by hand. The action switch uses bare numbers even though named constants with the same values sit right next to it. The result and failure codes are stored as per-instance fields filled in by the constructor. I want the screen reduced to one clear path for each concern, with exactly the same messages, task execution and navigation as today.

The fragment does three things. It sends the view's actions to DrugTask requests, it turns task outcomes into handler messages, and it goes back on action 4. Each of these is written out longhand, and the repetition hides how small the class really is.

The most visible duplication is in the onAction switch of ActionCallback. Cases 1, 2 and 3 have the same shape. Each casts param to its request type, calls DrugRequestBuilder.getInstance(getActivity()), asks the builder for a task with getTaskCallback() and the request, and then calls executeTask with false. Only the request type and the builder method differ. The false flag in particular is copied three times, and a fourth request would have to copy it again.

The second duplication is in onTaskDone and onTaskFailed. Both call Message.obtain(handler), set what and obj, and call sendToTarget. onTaskDone also puts the task code into arg1. onTaskFailed leaves arg1 alone, so the message carries whatever obtain hands back, which is 0 for a recycled message.

The third awkwardness is how the two what codes are kept. resultWhat and errorWhat are private final instance fields that the constructor sets to MSG_UPDATE_NAME and MSG_UPDATE_ITEM. They never differ between instances. They are fixed constants dressed up as state, and the reader has to jump from the constructor to the field block to learn their values. The case labels are the literals 1, 2, 3 and 4. Right beside them sit MSG_UPDATE_NAME, MSG_UPDATE_ITEM, MSG_UPDATE_NOTE and MSG_CLOSE with exactly those values, and names that match what each case does: rename, item update, note update and close. The view's action codes and these constants are probably meant to be the same numbers, so I use the constants as the labels. Their values do not change, so any view that sends 1 to 4 today reaches the same branch.

For the switch, I could build the task inside the switch, keep it in a local, and execute it once after the switch if it is non-null. The code half-invites that. It would change behaviour in one corner: if a builder method ever returned null, executeTask(null, false) is called today and would then be skipped. I do not want that change, so I keep execution per case. Each request case calls a small runTask(DrugTask) helper that executes with false. Each case also gets its builder from a requestBuilder() helper that wraps DrugRequestBuilder.getInstance(getActivity()). Case MSG_CLOSE and the default branch still never touch the builder, just as today.

I keep the cast into a typed local as the first statement of each case. The present code casts before it fetches the builder or calls getTaskCallback. If param has the wrong type, the ClassCastException is raised before either of those runs. Inlining the cast into the argument list would move it after them. That probably does not matter, but keeping the order costs only one line per case. In the close case I fold the JkxContentActivity local into one cast-and-call, which is the same operation.

For the messages, a single postToHandler(what, arg1, obj) helper obtains a Message from handler, sets the three fields and sends it. onTaskDone passes RESULT_WHAT, the task code and the response. onTaskFailed passes ERROR_WHAT, 0 and the response text. Passing 0 explicitly matches what a freshly obtained message already holds in arg1, so failure messages look exactly as they do now. The comment "Failures carry only the message text, without the task code" stays true. Setting the fields in a different order has no effect, because nothing reads the message until sendToTarget.

The two codes become private static final fields, RESULT_WHAT and ERROR_WHAT, initialised from MSG_UPDATE_NAME and MSG_UPDATE_ITEM. They are declared after those constants, so there is no illegal forward reference. The constructor then only creates the handler. The javadoc that explained the values moves onto the new fields, and the short trailing comments go with it. The fields were private, so nothing outside the class can depend on their names. The public MSG_ constants keep their names and values.

Here are two examples. First, the view calls onAction(2, someItemRequest). Today that takes case 2, casts to ListItemRequest, fetches the builder, calls updateListItem(getTaskCallback(), itemRequest) and executes the result with false. Afterwards it takes case MSG_UPDATE_ITEM, whose value is still 2, and does the same calls in the same order, with executeTask reached through runTask. Second, a task fails with onTaskFailed(5, "timeout"). Today the handler gets a message with what 2, obj "timeout" and arg1 0. Afterwards postToHandler(ERROR_WHAT, 0, "timeout") sends what 2, obj "timeout" and arg1 0. Similarly, onTaskDone(3, response) sends what 1, arg1 3 and obj response both before and after.

A few details need checking. The helpers live on the fragment and are called from the non-static inner class ActionCallback, which Java allows for private members. getTaskCallback and executeTask come from FragmentParent and are already called unqualified from the inner class, so calling them from fragment methods is no different. Every existing import is still used. The three request types are the local variable types, DrugTask is the runTask parameter, DrugRequestBuilder is the return type of requestBuilder, and Message and JkxContentActivity are still referenced.

Comments need updating too. The comment inside onAction currently says cases 1 to 3 pass false to executeTask. It should say those cases are the three update codes and that false now reaches executeTask through the shared helper. The class header comment stays accurate: it describes one what code for results with the task code in arg1, another for failures, and action 4 going back.

Using MSG_UPDATE_NAME both as an action label and as the value behind RESULT_WHAT is a little odd, because it is two roles for one number. But that overlap already exists in the constructor today. Naming it RESULT_WHAT at its declaration makes the double use explicit instead of hiding it. The handler class almost certainly switches on 1 and 2, and since neither value changes it needs no change.

A test should pin down the observable contract. Actions 1, 2 and 3 each reach the matching builder method with the given request and execute the task with false. Action 4 calls goBack and builds no task, and an unknown code does nothing. onTaskDone delivers what 1 with the task code in arg1 and the response in obj. onTaskFailed delivers what 2 with arg1 0 and the text in obj. A wrong param type for an update action should still throw ClassCastException.

@@ -30,13 +30,8 @@
 
 @SuppressLint("HandlerLeak")
 public class BjDrugShoppingListDetailsFragment extends FragmentParent {
-	/**
-	 * Results are posted with what 1 (MSG_UPDATE_NAME) and failures with what 2 (MSG_UPDATE_ITEM).
-	 */
 	public BjDrugShoppingListDetailsFragment()
 	{
-		resultWhat = MSG_UPDATE_NAME;//Done操作
-		errorWhat = MSG_UPDATE_ITEM;//Failed操作
 		handler = new ShoppingDetailsHandler(this);
 	}
 	
@@ -45,8 +40,11 @@
 	public static final int MSG_UPDATE_NOTE = 3;
 	public static final int MSG_CLOSE = 4;
 	
-	private final int resultWhat;
-	private final int errorWhat;
+	/**
+	 * Results are posted with what 1 (MSG_UPDATE_NAME) and failures with what 2 (MSG_UPDATE_ITEM).
+	 */
+	private static final int RESULT_WHAT = MSG_UPDATE_NAME;//Done操作
+	private static final int ERROR_WHAT = MSG_UPDATE_ITEM;//Failed操作
 	
 	HashMap<String, String> listInfo;
 	
@@ -84,28 +82,24 @@
 
 		@Override
 		public void onAction(int what, final Object param) {
-			// Cases 1 to 3 each cast param to their own request type and pass false to
-			// executeTask; all three share getTaskCallback, so their responses all reach
-			// onTaskDone.
+			// The three update cases each cast param to their own request type and hand the
+			// built task to runTask, which passes false to executeTask; all three share
+			// getTaskCallback, so their responses all reach onTaskDone.
 			switch (what) {
-			case 1:
+			case MSG_UPDATE_NAME:
 				ListNameRequest listRequest = (ListNameRequest)param;
-				DrugTask renameTask = DrugRequestBuilder.getInstance(getActivity()).renameList(getTaskCallback(), listRequest);
-				executeTask(renameTask, false);
+				runTask(requestBuilder().renameList(getTaskCallback(), listRequest));
 				break;
-			case 2:
+			case MSG_UPDATE_ITEM:
 				ListItemRequest itemRequest = (ListItemRequest)param;
-				DrugTask itemTask = DrugRequestBuilder.getInstance(getActivity()).updateListItem(getTaskCallback(), itemRequest);
-				executeTask(itemTask, false);
+				runTask(requestBuilder().updateListItem(getTaskCallback(), itemRequest));
 				break;
-			case 3:
+			case MSG_UPDATE_NOTE:
 				ListNoteRequest noteRequest = (ListNoteRequest)param;
-				DrugTask noteTask = DrugRequestBuilder.getInstance(getActivity()).updateListNote(getTaskCallback(), noteRequest);
-				executeTask(noteTask, false);
+				runTask(requestBuilder().updateListNote(getTaskCallback(), noteRequest));
 				break;
-			case 4:
-				JkxContentActivity parent = (JkxContentActivity)getActivity();
-				parent.goBack();
+			case MSG_CLOSE:
+				((JkxContentActivity)getActivity()).goBack();
 				break;
 			
 			default:
@@ -119,20 +113,13 @@
 	@Override
 	protected void onTaskDone(int what, JkxResponseBase response) {
 		// arg1 tells the handler whether the rename, the item update or the note update finished.
-		Message msg = Message.obtain(handler);
-		msg.what = resultWhat;
-		msg.obj = response;
-		msg.arg1 = what;
-		msg.sendToTarget();
+		postToHandler(RESULT_WHAT, what, response);
 	}
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
 		// Failures carry only the message text, without the task code.
-		Message msg = Message.obtain(handler);
-		msg.what = errorWhat;
-		msg.obj = response;
-		msg.sendToTarget();
+		postToHandler(ERROR_WHAT, 0, response);
 	}
 
 
@@ -140,5 +127,21 @@
 	protected void onTaskCancelled(int where) {
 		
 	}
+	
+	private DrugRequestBuilder requestBuilder() {
+		return DrugRequestBuilder.getInstance(getActivity());
+	}
+	
+	private void runTask(DrugTask task) {
+		executeTask(task, false);
+	}
+	
+	private void postToHandler(int what, int arg1, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
 
 }
